Deleting selected images from the My Files grid gives almost no feedback. The confirmation dialog never says how many images are selected, and it opens even when nothing is checked. A file that cannot be removed is silently treated as deleted. If one deletion throws, the remaining checked files are skipped and the grid keeps showing the old rows. I want the dialog to state the number of selected images, and tapping delete with nothing checked should say so without opening the dialog. Deletion should keep going past a file that fails, and afterwards a short message should report how many images were deleted and how many failed.

The bulk delete starts in `calltodeleteall`, which ButterKnife wires to the `imgdelete` button. It opens an `AlertDialog` with the fixed message "Are you sure to delete selected image ?". On "yes" it walks `fileItems` by index. For each checked entry it calls `file.delete()` and then `MediaScannerConnection.scanFile` on the path. It never reads the boolean from `delete()`, so a file the system refused to remove still gets scanned and is counted as gone. The catch block prints the stack trace and returns from the click at once, and the existing comment says exactly that. Files deleted before the failure stay deleted, but `reloadFiles` never runs, so the grid keeps rows for files that no longer exist.

Two gaps share one cause: the user is never told what was selected or what actually happened. The dialog does not show how many rows are checked. It also opens with nothing checked, and then "yes" does nothing visible except reload and leave selection mode through `onBackPressed`. The one purpose here is to make bulk deletion report honestly, before it runs and after.

Before the dialog opens, I count the checked entries with a small helper, `countSelected`, that walks `fileItems`. If the count is zero I show a short toast, "No image selected", and return, so the screen stays in selection mode. Otherwise the message becomes "Are you sure to delete " plus a count phrase plus " ?". The phrase comes from `imageCountText`, which picks "image" or "images" by the count. With three rows checked the dialog reads "Are you sure to delete 3 images ?". This keeps the original wording and its odd spacing before the question mark, so the dialog still looks like the rest of the app.

In the positive handler the loop still walks `fileItems` by index, but it skips unchecked entries early and reads the result of `delete()`. When `delete()` returns true I increment `deleted` and scan the path, so the media scanner only hears about files that were really removed. When it returns false I increment `failed`. An exception is still printed, but it now increments `failed` and the loop goes on instead of returning. After the loop, `showDeleteSummary(deleted, failed)` shows a long toast. The existing tail then runs as before: `fileItems.clear()`, `reloadFiles()`, `onBackPressed()`, `dialog.dismiss()`. The grid is now always rebuilt from disk, whatever failed.

The summary has three cases. With no failures it reads "Deleted N image(s)". When everything failed it reads "Could not delete N image(s)". A mix reads "Deleted N image(s), M could not be deleted". I put this in its own method, next to the count helper and just before `onBackPressed`, so the dialog's inner class only has to pass two ints.

Example one: three checked files, and `delete()` returns false for the second. Today the dialog says "selected image", all three paths are scanned, the list reloads, and the second file comes back as a row with no explanation. With the change the dialog says "Are you sure to delete 3 images ?". Only the first and third paths are scanned, the toast reads "Deleted 2 images, 1 could not be deleted", and the reload shows the survivor.

Example two: three checked files, and the second `delete()` throws. Today the first is deleted, the handler returns, the third is left alone, and the grid still shows all three rows with their checkboxes. With the change the third is still deleted, the toast reads "Deleted 2 images, 1 could not be deleted", and the grid is rebuilt.

I considered keeping the dialog for zero selections and just disabling or rewording "yes". That means building the dialog differently per case for no benefit, and "delete 0 images" is a confusing prompt. A toast and an early return is simpler and leaves selection mode as it was, so the user can go on checking rows. I also considered collecting the failed file names into the message. Grid entries are thumbnails whose names users rarely see, so a count is enough and keeps the toast short.

Order matters at the end of the handler. The summary toast is shown before `onBackPressed`. When `selectionMode` is still true, that call only leaves selection mode. When it is false, it shows an interstitial and finishes. A toast outlives its activity, so the message is still seen in the finishing case. I keep `dialog.dismiss()` and the existing comment above `fileItems.clear()` as they are. The comment above the loop claimed an exception returns before reloading, so I rewrite it to describe the new continue-and-count behaviour and the scan-only-on-success rule. I also extend the class header comment so it mentions the count in the confirmation and the summary afterwards.

Toasts need `android.widget.Toast`, which is part of the platform the file already builds on, so I add that import next to the other widget imports. Nothing else is needed. `FileItem` is already imported and its `file` and `checked` fields are already used the same way.

Callers keep what they have. `calltodeleteall` keeps its name and signature, so the generated binding still calls it. The fields tests reach into (`fileItems`, `Rvfilelist`, `imgdelete`, `tvNoFile`) are untouched. One visible difference is deliberate: clicking `imgdelete` with nothing checked no longer opens a dialog. A test that checks rows before clicking behaves as before, and that is probably how the existing screen tests drive deletion, but it still has to be checked. The single-file delete overlay goes through `DeleteClickListener` elsewhere and is not part of this change.

Edge cases: an entry whose file vanished before the click makes `delete()` return false, so it counts as a failure. That is honest, since this action did not remove it, and the reload drops the row anyway. A single checked file gives "delete 1 image ?" and "Deleted 1 image" through the singular branch. The loop still compares the index with `!=` against `fileItems.size()`. The list is not changed inside the loop, so the bound is stable.

Tests should cover four things. With nothing checked, clicking `imgdelete` opens no dialog and leaves `imgdelete` visible, meaning selection mode is kept. With two checked files and "yes", both files are gone, the grid is reloaded, and the latest toast reads "Deleted 2 images". With a checked file that cannot be deleted, for example in a read-only location under the test shadow, the toast reports one failure, the other checked files are still removed, and the failed file reappears in `fileItems` after the reload. The dialog message for three checked rows should read exactly "Are you sure to delete 3 images ?".

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of images saved under SmokePhoto on external storage, newest first, with
- * selection and deletion. reloadFiles rebuilds fileItems and installs a new FileAdapter each time;
+ * selection and deletion. Bulk deletion names the number of selected images before it runs and
+ * reports how many were deleted or failed afterwards. reloadFiles rebuilds fileItems and installs a
+ * new FileAdapter each time;
  * the adapter reads fileItems and the selectionMode flag directly, so changing either needs an
  * adapter notification. Back leaves selection mode first and otherwise shows an interstitial and
  * finishes. The shared banner view is forwarded the activity's pause, resume and destroy.
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -83,27 +86,43 @@
 
     @OnClick(R.id.imgdelete)
     public void calltodeleteall(){
+        // Nothing to confirm when no row is checked; say so and stay in selection mode.
+        final int selectedCount = countSelected();
+        if (selectedCount == 0) {
+            Toast.makeText(this, "No image selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Alert!!")
-                .setMessage("Are you sure to delete selected image ?")
+                .setMessage("Are you sure to delete " + imageCountText(selectedCount) + " ?")
                 .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        // Deletes each checked file and asks the media scanner to rescan its path
-                        // so other media apps see the change. An exception returns from the click
-                        // at once, before the list is reloaded, so files deleted earlier stay
-                        // deleted while the grid keeps its old rows.
+                        // Deletes each checked file and asks the media scanner to rescan the path
+                        // of every file that was really removed, so other media apps see the
+                        // change. A file that cannot be deleted, or throws while deleting, is
+                        // counted as a failure and the remaining checked files are still processed;
+                        // the list is always reloaded afterwards.
+                        int deleted = 0;
+                        int failed = 0;
                         for (int i = 0; i != fileItems.size(); i++) {
+                            FileItem item = fileItems.get(i);
+                            if (!item.checked) {
+                                continue;
+                            }
                             try {
-                                if (fileItems.get(i).checked) {
-                                    fileItems.get(i).file.delete();
-                                    MediaScannerConnection.scanFile(MyFileActivity.this, new String[]{fileItems.get(i).file.toString()}, null, null);
+                                if (item.file.delete()) {
+                                    deleted++;
+                                    MediaScannerConnection.scanFile(MyFileActivity.this, new String[]{item.file.toString()}, null, null);
+                                } else {
+                                    failed++;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                return;
+                                failed++;
                             }
                         }
+                        showDeleteSummary(deleted, failed);
                         // After reloading, onBackPressed leaves selection mode if selectionMode is
                         // still true; otherwise it shows an interstitial and closes the screen.
                         fileItems.clear();
@@ -177,6 +196,38 @@
         {
             tvNoFile.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Number of entries currently checked for deletion.
+     */
+    public int countSelected() {
+        int count = 0;
+        for (FileItem item : fileItems) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public String imageCountText(int count) {
+        return count + (count == 1 ? " image" : " images");
+    }
+
+    /**
+     * Tells the user how many of the checked images were removed and how many could not be.
+     */
+    public void showDeleteSummary(int deleted, int failed) {
+        String message;
+        if (failed == 0) {
+            message = "Deleted " + imageCountText(deleted);
+        } else if (deleted == 0) {
+            message = "Could not delete " + imageCountText(failed);
+        } else {
+            message = "Deleted " + imageCountText(deleted) + ", " + failed + " could not be deleted";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
